An optional block read in the extended length form does not always survive being written back. If its length is 255 or less, or has more length bytes than it needs, the output uses a shorter header but still declares the old length, so the text no longer parses. Blocks should be written back in the length form they were read in. Setting a block's content should also bring its length up to date, header characters included, so callers need not work it out. A declared length too small to cover the block's own header should be reported as an option block length error.

The length of an optional block counts everything in it, including the characters that express the length. So the number and the shape of the header belong together: the same content has one correct length in the short form and a different one in each extended form. The present code stores only the number. Everything that goes wrong here comes from losing the shape.

Reading accepts any byte count after the "00" marker, and writing ignores what was read. Serialize looks only at whether the length exceeds 255, and then at 0x10000 and 0x1000000, and picks the smallest form. That suits a block whose length was worked out for the smallest form. It is wrong for a block that arrived in a wider one, because the number still counts header characters that are no longer written.

Take "KS000118" followed by 16 content characters. The byte count is 1 and the length is 0x18, which is 24: eight header characters plus sixteen. Today fromString reads this correctly, but Serialize sees 24, takes the short branch and writes "KS18" plus the content. That is 20 characters claiming to be 24. Parsed alone it throws OptionBlockLengthErrorException; followed by another block, it would swallow four characters of its neighbour. With the byte count remembered, the output is "KS000118" plus the content, the same 24 characters.

The same fault shows above 255. "KS000300012C" with 288 content characters declares 300 using three length bytes. Serialize now writes "KS0002012C", whose header is two characters shorter, so 298 characters declare 300. Keeping the count of 3 writes six hex digits again and the total agrees.

I could instead normalise on reading, recomputing the length for the smallest form. That would make the output consistent, but getLength would then stop matching the number of characters the block occupies in the source string, which a caller stepping through several blocks probably depends on. It would also alter the header text of a key block merely by reading and writing it. Remembering the form leaves the parsed length alone and is the smaller promise to make.

So I keep the number of length bytes in a private field, with 0 meaning the two-digit form. Serialize then asks that field which form to use. The thresholds it holds today move into a helper that returns 0, 2, 3 or 4, and setLength applies the helper. A block whose length is set by hand is therefore written exactly as now: 20 gives "14", 300 gives "00" "02" "012C". A block that never receives a length still has 0 in both fields and writes "00", as it does today.

The other half of the problem is building a block. setContent stores the string and leaves the length untouched, so a caller has to add the header characters and know that the header grows once the length passes 255. The class has all it needs to do that sum. Having setContent do it is better than a separate way of constructing blocks, because the existing setter is where the two values drift apart. It does mean that a length set before the content is replaced; where that length was right for the smallest form, the number is the same. A length set after the content still wins.

The sum needs care at the boundaries, since widening the header raises the length. With 252 content characters the short total is 256, which does not fit two digits; the two-byte form has ten header characters, so the length becomes 262. At 65526 characters the first total is 65530, the two-byte header brings it to 65536, that needs three bytes, and the final length is 65538. A single correction would stop one step early there, so I repeat until the length covers its own header. With 251 characters the total is exactly 255 and the short form stays.

Setting the content of a block that was read in a wide form moves it to the smallest form, because its length is being worked out afresh. I think that is reasonable: the promise to keep the form concerns what was read. setContent with null is accepted today, so it should not start failing; it stores null and leaves the length as it was.

On the reading side, both branches check that the string is at least as long as the declared length, but nothing checks the lower bound. "KS02" passes the check, since four characters are more than two, and then asks for the substring from 4 to 2, which throws StringIndexOutOfBoundsException. That is a bad declared length and should use the exception the method already has for it. Once the header size is known, one check covers both bounds and both forms. It also catches an eight-digit value such as "FFFFFFFF", which parseUnsignedInt turns into a negative int.

I leave other malformed input alone. A byte count of "00" still leads to parsing an empty string and a NumberFormatException, and a string cut off inside the header still fails in substring. Hex letters are still written in upper case, so a lower-case length digit comes back capitalised, though the form and the character count are preserved. The opening comment describes the size-only choice of form, so it has to be brought into line.

Tests should pin the round trip for "KS000118" with 16 characters and for the three-byte 300 case, comparing the whole string. They should check the length and output after setContent with 16, 251, 252 and 65526 characters, and parse those outputs back to the same content. A block with its length set last should still serialise as before, and "KS02" should raise OptionBlockLengthErrorException. A length of exactly four, "KS04", is the lowest valid short block and should give empty content.

@@ -2,7 +2,9 @@
  * Reads and writes one optional block of a TR-31 header, which is a two-character ID, a
  * hexadecimal length and the content. The length counts the whole block, including the ID and
  * length characters. fromString parses a block from the start of a string. Serialize writes it
- * back, using a two-digit length when the length is 255 or less and an extended form otherwise.
+ * back in the length form it was read in. Once the length or content has been set, it uses a
+ * two-digit length when the length is 255 or less and an extended form otherwise. setContent
+ * works the length out from the content.
  */
 package com.peltero.MineHades.KMS.TR31Utils;
 
@@ -12,6 +14,8 @@
 public class TR31OptionBlock {
     private OptionBlockIDEnum OptionID;
     private int length;
+    // Number of length bytes in the extended form, or 0 for the two-digit short form.
+    private int lengthBytes;
     private String content;
 
     @Override
@@ -28,19 +32,10 @@
         payload.append(this.OptionID.getCode());
         // Extended form: "00", then the number of length bytes, then the length in that many bytes
         // of hex. For example, 300 becomes "00" "02" "012C".
-        if (this.length>255){
+        if (this.lengthBytes>0){
             payload.append("00");
-            if (this.length<0x10000){
-                payload.append("02");
-                payload.append(String.format("%04X",this.length));
-            }
-            else if (this.length<0x1000000){
-                payload.append("03");
-                payload.append(String.format("%06X",this.length));
-            }else {
-                payload.append("04");
-                payload.append(String.format("%08X",this.length));
-            }
+            payload.append(String.format("%02X",this.lengthBytes));
+            payload.append(String.format("%0"+this.lengthBytes*2+"X",this.length));
         }
         else {
             // Short form: for example, 20 becomes "14".
@@ -48,6 +43,23 @@
         }
         payload.append(this.content);
         return payload.toString();
+    }
+
+    // Smallest form that can hold the length: 0 for the short form, otherwise the byte count.
+    private static int lengthBytesFor(int length) {
+        if (length<=255){
+            return 0;
+        }
+        if (length<0x10000){
+            return 2;
+        }
+        return length<0x1000000 ? 3 : 4;
+    }
+
+    // Characters before the content: the ID and two digits, or the ID, "00", the byte count and
+    // two digits for each length byte.
+    private static int headerLength(int lengthBytes) {
+        return lengthBytes==0 ? 4 : 6+lengthBytes*2;
     }
 
     public OptionBlockIDEnum getOptionID() {
@@ -64,6 +76,7 @@
 
     public void setLength(int length) {
         this.length = length;
+        this.lengthBytes = lengthBytesFor(length);
     }
 
     public String getContent() {
@@ -72,6 +85,13 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (content!=null){
+            setLength(headerLength(0)+content.length());
+            // A longer length can need a longer header, which counts towards the length in turn.
+            while (this.length<headerLength(this.lengthBytes)+content.length()){
+                setLength(headerLength(this.lengthBytes)+content.length());
+            }
+        }
     }
 
     public static TR31OptionBlock fromString(String optionContent) throws NoSuchOptionIDException, OptionBlockLengthErrorException {
@@ -83,26 +103,21 @@
         block.length=Integer.parseUnsignedInt(optionContent.substring(2,4),16);
         if (block.length==0){
             // A length of "00" marks the extended form. The next two hex digits give the byte
-            // count, doubled to a count of hex characters. For "KS0002012C", offset is 4 and the
-            // length is 0x012C = 300, and offset then becomes 10, past the block's header
-            // characters.
-            offset=Integer.parseUnsignedInt(optionContent.substring(4,6),16)*2;
-            block.length=Integer.parseUnsignedInt(optionContent.substring(6,6+offset),16);
-            if (optionContent.length()<block.length){
-                throw  new OptionBlockLengthErrorException();
-            }
-            offset+=6;
-        }else {
-            if (optionContent.length()<block.length){
-                throw  new OptionBlockLengthErrorException();
-            }
-            offset+=4;
+            // count, which is kept so that Serialize can write the same form back. For
+            // "KS0002012C" the count is 2 and the length is 0x012C = 300.
+            block.lengthBytes=Integer.parseUnsignedInt(optionContent.substring(4,6),16);
+            block.length=Integer.parseUnsignedInt(optionContent.substring(6,6+block.lengthBytes*2),16);
         }
 
-        // The end index simplifies to block.length, so the content runs from the end of the
-        // block's header characters to the end of the block. In the "KS14" example that is
-        // substring(4,20).
-        block.content=optionContent.substring(offset,block.length-offset+offset);
+        // The length must cover at least the header characters and at most the given text.
+        offset=headerLength(block.lengthBytes);
+        if (block.length<offset||optionContent.length()<block.length){
+            throw  new OptionBlockLengthErrorException();
+        }
+
+        // The content runs from the end of the block's header characters to the end of the block.
+        // In the "KS14" example that is substring(4,20).
+        block.content=optionContent.substring(offset,block.length);
         return block;
     }
 }
